The stored-value card detail screen always opens on the consumption records, and a caller has no way to send someone straight to the recharge records. The tab highlighting is only ever applied when the pager reports a page change. On a plain start no change is reported, so the first tab's look depends entirely on whatever the layout file happens to declare.

Callers should be able to choose the starting page through an intent extra. A missing or invalid value should fall back to the consumption page. The tabs should be styled correctly for whichever page the screen opens on.

Today the screen builds a ViewPager with two fragments, ConsumedRecordFragment and PayRecordFragment. The order of the list fixes their indices at 0 and 1. At the end of onCreate it calls viewp.setCurrentItem(0, true). The comment above that call claims that the adapter and listener "already exist when the first page is selected". The assumption behind it is that onPageSelected will run and paint the tabs. It will not.

A fresh ViewPager already has 0 as its current item. Asking for item 0 again is not a change, so ViewPager dispatches no onPageSelected. The switch in the listener therefore never runs on a normal start. The text colours of tv_service and tv_card, and the backgrounds of tv_service1 and tv_card1, stay as the layout declares them. The code itself holds the real rule: R.color.top for the selected tab, R.color.main_font or white for the other. Only swiping or tapping ever applies it. If the layout and the code drift apart, the first screen the user sees is styled differently from the same tab after a swipe back.

The second gap is the feature itself. The hard-coded 0 means every entry point lands on the consumption list. A screen that wants to show recharge history has to open this one and leave the user to tap the second tab. The tab indices are also bare literals: 0 and 1 appear in onCreate, in the click listener and in the cases of onPageSelected. Nothing ties them to the list order except a comment.

My plan has four parts. Give the two pages public named indices, PAGE_CONSUMED and PAGE_PAY. Add a public extra key, EXTRA_PAGE, that a caller puts on the intent. Add a small static newIntent(Context, int) so callers do not have to assemble the intent by hand. Move the tab painting into one method, updateTabs, that both onCreate and onPageSelected call. The constants and the key are public because other activities must use them by name. Everything else stays private.

onCreate reads the starting page through a private getStartPage. It takes getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONSUMED) and falls back to PAGE_CONSUMED if the value is below 0 or not below list.size(). I clamp to the default rather than relying on ViewPager's own clamping. ViewPager would turn an out-of-range 5 into the last page, which is a surprising result for a bad argument. Falling back to the page the screen opened on before is the safer reading.

The starting page then goes to viewp.setCurrentItem(page, false), and right after that to updateTabs(page). The explicit paint is the point of the change. For page 0 it is the only thing that styles the tabs, because ViewPager stays silent. For page 1 ViewPager does report the change and onPageSelected paints too. The second paint is idempotent and costs nothing. I drop smooth scrolling on this call. The pager has not been laid out yet, so there is nothing to animate, and a start page should simply be shown. The comment above the call is rewritten to say why the tabs are painted there.

For the painting, the existing switch had two cases that were mirror images. Each touched the same four views with the colours swapped. I replace them with a private paintTab(TextView label, TextView underline, boolean selected). It sets the label's text colour to R.color.top or R.color.main_font, and the underline's background to R.color.top or white. updateTabs calls it once for the tv_service pair with position == PAGE_CONSUMED and once for the tv_card pair with position == PAGE_PAY. The old default branch did nothing for other indices. updateTabs keeps that by returning early unless the position is one of the two pages. The per-page results are the same colours as before; only the order in which the four setters run for page 1 differs, which is not observable. onPageSelected shrinks to a single call to updateTabs(i).

An alternative the code suggests is to keep the switch and simply call the listener's onPageSelected by hand from onCreate. That would need the anonymous listener kept in a field, and it would keep the duplicated colour code. A named method is clearer and gives onCreate something honest to call.

I also considered remembering the selected page across recreation in onSaveInstanceState, but that is already handled. ViewPager has an id and saves its own position. On restore it sets that position with a forced update, which fires onPageSelected whenever the position differs from the one onCreate chose, so the tabs follow. If the restored position equals the one onCreate chose, the explicit paint in onCreate has already styled it. One case is worth tracing: an intent asking for PAGE_PAY, with a saved position of 0 after the user swiped back. onCreate selects and paints page 1, then the restore moves to 0 and onPageSelected repaints for 0. The user ends up where they left off, so I add no state of my own.

The click listener moves to the constants: setCurrentItem(PAGE_CONSUMED, true) for tv_service and setCurrentItem(PAGE_PAY, true) for tv_card. Tapping still smooth-scrolls, and the colours still follow through onPageSelected. The comments need mending to match. The class header said the colours change only in onPageSelected; it now has to say they are also painted once in onCreate and mention the new extra. The comment on list should say its order must match the two page constants.

Two concrete inputs show the difference. With no extra at all, the old code leaves the pager on item 0 with whatever tab colours the layout gave. The new code leaves it on item 0 as well, with tv_service in R.color.top, tv_service1 on R.color.top, tv_card in R.color.main_font and tv_card1 on white. With EXTRA_PAGE set to PAGE_PAY, the old code ignores it and shows item 0. The new code shows item 1 with the second tab highlighted. With EXTRA_PAGE set to 7, or to -1, the new code treats it as missing and shows item 0.

Existing callers open the screen with a "userId" extra and nothing else. That extra is neither read nor changed here, so those launches still start on item 0 exactly as today. The fragments probably read that id from the activity's intent, and that path is untouched. The new imports are android.content.Context and android.content.Intent, both needed only for newIntent.

A test should pin down three things. Launching with no page extra gives getCurrentItem() of 0, and tv_service's current text colour equals R.color.top. Launching through newIntent with PAGE_PAY gives 1, with tv_card carrying R.color.top and tv_service R.color.main_font. Launching with an out-of-range value such as 7 gives 0. A fourth case worth having taps tv_card, then tv_service, and checks that the colours swap back. That confirms the shared painting path behaves like the old switch.

@@ -1,11 +1,15 @@
 /*
  * Shows stored-value card details (储值卡明细) as two swipeable pages behind the tv_service and tv_card
- * tabs: ConsumedRecordFragment at index 0 and PayRecordFragment at index 1. initView fills the
- * fragment list before it creates ViewPagerAdapter, then registers a page listener that recolours
- * the tabs. Tapping a tab only moves the pager, and the tab colours change only in onPageSelected.
+ * tabs: ConsumedRecordFragment at PAGE_CONSUMED (index 0) and PayRecordFragment at PAGE_PAY (index 1).
+ * Callers may pick the starting page with EXTRA_PAGE; without it, or with an unknown value, the
+ * consumption page opens. initView fills the fragment list before it creates ViewPagerAdapter, then
+ * registers a page listener that recolours the tabs. Tapping a tab only moves the pager; the tab
+ * colours follow through onPageSelected and are also painted once in onCreate for the starting page.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,7 +35,20 @@
     private ViewPager viewp;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * The order of this list sets the page indices used by the tab clicks and by onPageSelected.
+     * Intent extra holding the page to open on, PAGE_CONSUMED or PAGE_PAY.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page index of the consumption records (ConsumedRecordFragment), the default page.
+     */
+    public static final int PAGE_CONSUMED = 0;
+    /**
+     * Page index of the recharge records (PayRecordFragment).
+     */
+    public static final int PAGE_PAY = 1;
+    /**
+     * The order of this list must match PAGE_CONSUMED and PAGE_PAY, the indices used by the tab
+     * clicks and by updateTabs.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -42,9 +59,29 @@
         initView();
         initEvents();
         initDatas();
-        // Runs after initView, so the adapter and the page listener already exist when the first
-        // page is selected.
-        viewp.setCurrentItem(0, true);
+        int page = getStartPage();
+        // Runs after initView, so the adapter and the page listener already exist. ViewPager reports
+        // no onPageSelected when the page is already current, so the tabs are painted here too.
+        viewp.setCurrentItem(page, false);
+        updateTabs(page);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CONSUMED or PAGE_PAY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, CardRecordtActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
+    /**
+     * Reads the starting page from EXTRA_PAGE; a missing or unknown value opens the consumption page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONSUMED);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_CONSUMED;
+        }
+        return page;
     }
 
     private void initView() {
@@ -76,25 +113,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // tv_service and tv_card change text colour, while tv_service1 and tv_card1 change
-                // background: R.color.top for the selected tab and white for the other. Any other
-                // index changes nothing.
-                switch (i) {
-                    case 0:
-                        tv_service.setTextColor(getResources().getColor(R.color.top));
-                        tv_service1.setBackgroundColor(getResources().getColor(R.color.top));
-                        tv_card.setTextColor(getResources().getColor(R.color.main_font));
-                        tv_card1.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        tv_card.setTextColor(getResources().getColor(R.color.top));
-                        tv_service.setTextColor(getResources().getColor(R.color.main_font));
-                        tv_card1.setBackgroundColor(getResources().getColor(R.color.top));
-                        tv_service1.setBackgroundColor(getResources().getColor(R.color.white));
-                        break;
-                    default:
-                        break;
-                }
+                updateTabs(i);
             }
 
             @Override
@@ -117,6 +136,24 @@
     protected void initDatas() {
     }
 
+    /**
+     * Colours the tabs for the given page: tv_service and tv_card change text colour, while
+     * tv_service1 and tv_card1 change background, R.color.top for the selected tab and
+     * main_font or white for the other. Any other index changes nothing.
+     */
+    private void updateTabs(int position) {
+        if (position != PAGE_CONSUMED && position != PAGE_PAY) {
+            return;
+        }
+        paintTab(tv_service, tv_service1, position == PAGE_CONSUMED);
+        paintTab(tv_card, tv_card1, position == PAGE_PAY);
+    }
+
+    private void paintTab(TextView label, TextView underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.top : R.color.main_font));
+        underline.setBackgroundColor(getResources().getColor(selected ? R.color.top : R.color.white));
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
@@ -125,10 +162,10 @@
             // onPageSelected.
             switch (v.getId()) {
                 case R.id.tv_service:
-                    viewp.setCurrentItem(0,true);
+                    viewp.setCurrentItem(PAGE_CONSUMED, true);
                     break;
                 case R.id.tv_card:
-                    viewp.setCurrentItem(1,true);
+                    viewp.setCurrentItem(PAGE_PAY, true);
                     break;
                 case R.id.ll_back:
                     finish();
